The sign-out confirmation forgets who is waiting for its answer when Android re-creates it together with its activity, for example after a rotation. The restored dialog looks normal, but pressing the sign-out button then crashes the app. A restored dialog should never offer a confirmation that nobody can receive; if there is no receiver, it should simply go away. Callers that want the question to survive re-creation should be able to get the answer through the fragment's target fragment, as a regular activity-style result. Callers that only supply a Handler must keep receiving exactly the message they get today.

The dialog knows its receiver only through mHandler, a plain field that setHandler fills. When the user confirms, the positive button's click builds a Message with what set to ACCOUNT_LOGOUT and calls mHandler.sendMessage directly. That works as long as the instance the caller configured is the instance on screen.

It stops working when the framework rebuilds the fragment. A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed in the background, is saved by the fragment manager and instantiated again through its no-argument constructor. Nothing calls setHandler on that new object, so mHandler is null. The dialog still appears, and the crash waits until the click. Whether a rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but process death does so regardless.

A Handler is not something I can put in the saved state. Wrapping it in a Messenger would make it parcelable, but after re-creation it would still lead to the old receiver, which probably belongs to a destroyed screen. Retaining the fragment instance has the same flaw: the field survives, yet it points at the past. Swallowing the click when mHandler is null is worse still, because the user confirms a sign-out and nothing happens.

The platform already has a link that is saved and restored properly: the target fragment. The fragment manager records it with the fragment's state and reconnects it to the re-created target, so the answer reaches the live object. The usual way to answer a target is onActivityResult with the stored request code, so I use that with Activity.RESULT_OK and null data. This needs no new callback interface, and callers opt in with setTargetFragment, which every fragment already has. The one condition is that the target lives in the same fragment manager, and the comment on setHandler says so.

The Handler keeps priority. If one is set, it gets the message and the target is not told, so a single confirmation never triggers two sign-outs. I know of a caller that creates the dialog with new and passes mAccountHandler to setHandler; on a first showing it gets the same Message with the same what. It probably sets no target, so after re-creation its dialog closes and the user has to ask for sign-out again. That is a small loss compared with a crash, and that caller can add a target later.

The remaining question is where to close a restored dialog that has no receiver. I choose onActivityCreated over onCreate because it runs later, which gives a host that looks up the restored dialog a chance to call setHandler on it first. The superclass call has to come first, since it attaches and restores the dialog; dismiss then closes it and queues the fragment's removal. The dialog is never left open for the user to press.

The closing rule has to apply only when savedInstanceState is non-null. On a first showing, a caller may legitimately call show and then setHandler, and the present code tolerates that because the field is read only at the click. Closing every dialog without a receiver would break that order. The consequence is that a first showing with neither a Handler nor a target still fails with a null pointer on confirmation, as it does now. That is a mistake in the calling code, and I would rather leave it loud than hide it.

Take a dialog shown with a Handler and no target, then re-created. Under the present lines mHandler is null, the dialog stays up, and confirming throws a NullPointerException at sendMessage. Under the new lines savedInstanceState is non-null and hasReceiver returns false, so dismiss runs before the user can press anything. Now take a dialog whose caller also sets a target with request code 7. Today the restored dialog crashes in the same way; afterwards it stays open, and confirming calls onActivityResult on the target with 7, RESULT_OK and null. Before any re-creation, that same dialog sends a Message whose what is 100 to the Handler and leaves the target alone.

There is one difference in timing. The Handler route queues a message, while the target is called synchronously inside the click, before dialog.dismiss runs. I keep the existing order of reporting first and dismissing second. The comments need attention as well: the description at the top says setHandler must always be called, and the one on ACCOUNT_LOGOUT implies every confirmation sends it, and neither would hold any longer.

Tests should pin down four cases: a first showing with a Handler delivers exactly one ACCOUNT_LOGOUT message; a re-created dialog with no receiver is gone once the activity has started; a re-created dialog with a target reports the original request code; and with both receivers set, only the Handler hears the answer. It is also worth checking that calling setHandler on a restored dialog before onActivityCreated keeps it open, since that is the reason for closing at that point and not earlier.

@@ -1,11 +1,16 @@
 /*
  * Shows a sign-out confirmation dialog whose message names the stored account, and reports a
- * confirmation to a caller-supplied Handler as a Message whose what is ACCOUNT_LOGOUT. setHandler
- * must be called before the positive button is pressed, because its click sends straight to
- * mHandler.
+ * confirmation to one receiver: the caller-supplied Handler, as a Message whose what is
+ * ACCOUNT_LOGOUT, or, when no Handler is set, the target fragment, as an onActivityResult call.
+ * One of the two must be set before the positive button is pressed.
+ *
+ * The Handler is lost when the framework re-creates this fragment with its activity, while the
+ * target fragment is restored. A re-created dialog that has neither closes itself, because nobody
+ * could act on its answer.
  */
 package com.zenvetia.bcr.worldcard.interfaces.accountinfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -20,13 +25,22 @@
 
 public class LogoutDialogFragment extends DialogFragment
 {
+	/** Null in a re-created instance until setHandler is called on it again. */
 	private Handler mHandler;
 	/**
-	 * Sent as Message.what when the user confirms; 0x64 is 100, and the receiving Handler tells
-	 * this message apart by that value.
+	 * Sent as Message.what when the user confirms and a Handler is set; 0x64 is 100, and the
+	 * receiving Handler tells this message apart by that value.
 	 */
 	public static final int ACCOUNT_LOGOUT = 0x64;
 
+	/**
+	 * Sets the Handler that receives ACCOUNT_LOGOUT. While one is set, the target fragment is not
+	 * told about the confirmation.
+	 *
+	 * To keep the dialog open when its activity is re-created, call setTargetFragment with a
+	 * fragment of the same fragment manager before showing it, or call this method again on the
+	 * restored instance before its onActivityCreated runs.
+	 */
 	public void setHandler(Handler handler)
 	{
 		mHandler = handler;
@@ -54,11 +68,9 @@
 				   {
 					   public void onClick(DialogInterface dialog, int whichButton)
 					   {
-						   // Only the positive button notifies the handler; cancel and back just
+						   // Only the positive button reports to the receiver; cancel and back just
 						   // dismiss.
-						   Message message = new Message();
-						   message.what = ACCOUNT_LOGOUT;
-						   mHandler.sendMessage(message);
+						   reportLogout();
 						   dialog.dismiss();
 					   }
 				   })
@@ -91,4 +103,37 @@
 					   }
 				   }).create();
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// Only a re-created dialog is closed. On a first showing there is no saved state, and the
+		// caller may still set its Handler after show.
+		if (savedInstanceState != null && !hasReceiver())
+		{
+			dismiss();
+		}
+	}
+
+	private boolean hasReceiver()
+	{
+		return mHandler != null || getTargetFragment() != null;
+	}
+
+	/** Reports the confirmation to the Handler if there is one, otherwise to the target fragment. */
+	private void reportLogout()
+	{
+		if (mHandler != null)
+		{
+			Message message = new Message();
+			message.what = ACCOUNT_LOGOUT;
+			mHandler.sendMessage(message);
+		}
+		else
+		{
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+		}
+	}
 }
